The retention descriptor works out which retention kind its annotation names, but keeps that result to itself. Code that wants to know the retention has to read the whole argument map, find the default member and unpack an enum value, only to get back a kind that was already resolved along the way. Let callers ask the descriptor for the retention kind directly, with null when the argument names no known kind, and without forcing the argument map to be computed. The argument map must keep its present contents in every case and share the same lookup, so the two answers cannot disagree.

The useful fact here is which RetentionPolicyKind the annotation names, and today it exists only as a local variable inside invoke. The method checks that the argument is an EnumAnnotationArgument, takes its entry name, looks that up in retentionsByName, and immediately turns the hit into an EnumValue. What leaves the method is a map, either with one entry under AnnotationNames.DEFAULT_MEMBER or EmptyMap.INSTANCE. The kind itself is dropped.

For a caller that only wants the retention, that is a roundabout path. It has to go through getAllValueArguments, which reads allValueArgumentsCache, then pick the entry under the default member name and match the enum entry's name back to a RetentionPolicyKind. That last step repeats in reverse what invoke has just done, and every caller doing it would need to know how this descriptor encodes its argument.

So I want the lookup to be a method on the descriptor itself, getRetentionKind, returning the kind or null. The computation then calls it and does only the second half of the work, building the map. Having one lookup matters more than saving lines: if I add an accessor and leave the existing code in invoke alone, there are two copies of the same rule, and a later change to one of them could make the map and the accessor disagree.

The other route would be to implement the accessor on top of getAllValueArguments and decode the EnumValue. I prefer not to. It would force the map to be computed just to answer a simpler question, and it would derive the source fact from its own encoding. Nor do I want a second lazy value beside allValueArgumentsCache. The lookup is an instanceof check, a getEntryName call and one map get, so asking again should be cheap, and a second cached value would need its own property handle for little gain.

The null cases have to stay exactly as they are. A null argument fails the instanceof test, just like a non-enum argument, so both give null from the accessor and the empty map from invoke. When the entry name itself is null, the present code passes null to the map's get, and I keep that expression as it stands instead of adding an early return, so the result still depends on retentionsByName in the same way. I also keep the local typed as Map<String, RetentionPolicyKind>, matching how the field is read now.

Take an argument whose entry name is "RUNTIME", and suppose that is a key of retentionsByName. Under the present lines invoke finds the kind, builds an EnumValue from the top-level enum class id and the kind's name(), and returns a one-entry map; the kind cannot be had any other way. Under the new lines getRetentionKind returns that kind directly, and invoke returns a map with the same key and an enum value built from the same two parts. Now take an entry named "FOO" that is not a key. Today enumValue ends up null and the empty map comes back; afterwards the accessor gives null and invoke still returns EmptyMap.INSTANCE.

With the lookup moved out, invoke no longer needs enumValue to carry a null through two nested branches. It can return the empty map as soon as there is no kind and otherwise build the value straight away. The comment about using name() instead of the argument's own text still applies to the construction, so it stays there, while the explanation of which names count moves to the accessor's documentation.

The rewritten body also has no place for the targetsByName local, which is assigned and never read in invoke; targets play no part in retention. Dropping it makes the EnumSet import unnecessary. The only effect I can think of is that AnnotationArgumentMapper is no longer touched when the argument is not an enum, which should be harmless unless its static setup has side effects somebody counts on. The opening comment credits the computation with the lookup, so it has to be reworded too.

A test should pin the accessor and the map together: for each key of retentionsByName, the accessor returns the mapped kind and the map holds one entry under the default member whose enum entry name equals that kind's name(). An unknown entry name, a non-enum argument and a null argument should each give null and an empty map. One more case should ask for the kind before anything reads the arguments and check that the lazy value has not been computed.

@@ -1,9 +1,10 @@
 /*
  * Describes an annotation whose argument map is computed on demand. The constructor wraps the
  * computation in a value from the scope owner's storage, and getAllValueArguments reads the result
- * through that value together with a property handle. The computation looks up an enum argument's
- * entry name among the known retention kinds. If the name is found, it yields a one-entry map from
- * the default member name to an enum value; in every other case it yields the empty map.
+ * through that value together with a property handle. getRetentionKind looks up an enum argument's
+ * entry name among the known retention kinds and returns the match, or null if there is none. The
+ * computation builds on that lookup: for a match it yields a one-entry map from the default member
+ * name to an enum value; in every other case it yields the empty map.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
-import java.util.EnumSet;
 import java.util.Map;
 
 public final class LazyAnnotationDescriptor2 extends LazyAnnotationDescriptor {
@@ -36,6 +36,21 @@
         return (Map) ViewUtils2.getValue(this.allValueArgumentsCache, PROPERTIES[0]);
     }
 
+    /**
+     * Returns the retention kind named by this annotation's argument. The result is null if the
+     * argument is null, is not an enum argument, or has an entry name that is not a key of
+     * retentionsByName. The argument is read directly, so allValueArgumentsCache is not computed.
+     */
+    public final RetentionPolicyKind getRetentionKind() {
+        AnnotationArgument argument = this.argument;
+        if (!(argument instanceof EnumAnnotationArgument)) {
+            return null;
+        }
+        Map<String, RetentionPolicyKind> map = AnnotationArgumentMapper.retentionsByName;
+        PropertyName name = ((EnumAnnotationArgument) argument).getEntryName();
+        return map.get(name != null ? name.asString() : null);
+    }
+
     public final class AllValueArgumentsComputation extends Lambda implements Function0 {
         public AllValueArgumentsComputation() {
             super(0);
@@ -43,32 +58,15 @@
 
         @Override
         public final Object invoke() {
-            Map<String, EnumSet<AnnotationTargetKind>> targetsByName = AnnotationArgumentMapper.targetsByName;
-            AnnotationArgument argument = LazyAnnotationDescriptor2.this.argument;
-            // Non-enum arguments, and a null argument, skip the lookup and leave enumValue null.
-            EnumAnnotationArgument enumArgument = argument instanceof EnumAnnotationArgument ? (EnumAnnotationArgument) argument : null;
-            EnumValue enumValue;
-            if (enumArgument != null) {
-                Map<String, RetentionPolicyKind> map = AnnotationArgumentMapper.retentionsByName;
-                PropertyName name = enumArgument.getEntryName();
-                // Only names that are keys of retentionsByName produce a value; for example, an
-                // entry whose name is not a key there ends with the empty map.
-                RetentionPolicyKind retentionPolicyKind = map.get(name != null ? name.asString() : null);
-                if (retentionPolicyKind != null) {
-                    // The enum class is recorded by its top-level class id, and the entry is named
-                    // by the matched kind's name() rather than by the argument's own text.
-                    enumValue = new EnumValue(ClassIdFactory.topLevel(StandardNameTable.Names.enumClassName), PropertyName.identifier(retentionPolicyKind.name()));
-                } else {
-                    enumValue = null;
-                }
-            } else {
-                enumValue = null;
+            RetentionPolicyKind retentionPolicyKind = LazyAnnotationDescriptor2.this.getRetentionKind();
+            if (retentionPolicyKind == null) {
+                return EmptyMap.INSTANCE;
             }
-            if (enumValue != null) {
-                PropertyName memberName = AnnotationNames.DEFAULT_MEMBER;
-                return MapFactory.mapOf(new TypedPair<>(memberName, enumValue));
-            }
-            return EmptyMap.INSTANCE;
+            // The enum class is recorded by its top-level class id, and the entry is named
+            // by the matched kind's name() rather than by the argument's own text.
+            EnumValue enumValue = new EnumValue(ClassIdFactory.topLevel(StandardNameTable.Names.enumClassName), PropertyName.identifier(retentionPolicyKind.name()));
+            PropertyName memberName = AnnotationNames.DEFAULT_MEMBER;
+            return MapFactory.mapOf(new TypedPair<>(memberName, enumValue));
         }
     }
 }
